When a filter misbehaves, the error log says almost nothing useful. A reflection failure while applying a request or user-agent filter logs only "Internal filter reflection error:" and the stack trace, without saying which filter, property, condition or input value was involved. A request filter whose data field is misspelled or unsupported fails silently: it just compares against null on every request. Passing a BrowserInfo that is not a template gives a bare ClassCastException. The messages should identify the offending filter or argument, and unknown data fields should be reported without flooding the log.

This class applies a list of filters to a BrowserInfoTemplate. There are two kinds. Request filters name a data field, which resolveRequestVariable maps to a value from the current HttpServletRequest. User-agent filters are matched against the user-agent string. In both cases a successful match sets a property on the template through PropertyUtils.setProperty, and any PropertyException is caught and written to ErrorLog. Filters come from a filter file loaded by FilterCache, so the things that go wrong here are mostly configuration mistakes: a property name that does not exist on the template, a typed value of the wrong type, or a data field that is not one of the supported variables.

The error reporting does not help with any of those. Both catch blocks log the same fixed line, "Internal filter reflection error:", and then the exception. When the filter file holds dozens of filters, that line tells the operator nothing about which one failed. The PropertyException probably carries the property name, but it carries neither the condition, the data field, the value the filter meant to set nor the input it matched. I want each message to describe the filter fully and to include the value that triggered the match. For request filters that value is the resolved request value, which matters most for the "*" case, where that value is what gets set. For user-agent filters it is the user-agent string.

The data-field case is worse, because nothing is logged at all. resolveRequestVariable checks the name against a fixed set of names, case-insensitively, and falls through to return null for anything else. The comment at the bottom states this outright. The null then goes to matchPattern as though it were a real value. A filter with the data field "HTTP_ACCEPT_LANGUAG" is therefore accepted. On every request it resolves to null and either never matches or always matches, depending on how matchPattern treats null against the condition. The filter file's author gets no sign that anything is wrong. This is the real gap, and I want it reported.

The fallthrough at the end of resolveRequestVariable is the correct place to detect it. Every recognized name returns from inside its own branch, even when that branch yields null, as a missing Accept-Language header probably does. The final return is reached only for a name that matched no branch, including a null name. So I can report there without keeping a second list of valid names to test against, which would drift from the if-chain. The return value stays null, and the comment stays true once I extend it to say the name is also reported.

How often to report is the main decision. applyNonUserAgentFilters runs on every detection call, and probably on every request through the static FilterManager that BrowserHawk builds once. Logging on every fallthrough would write one line per bad filter per request, which is worse than silence on a busy server. I will keep a set of names already reported and log a name only when adding it to the set succeeds. The set is per FilterManager instance, which in practice means once per name for the application's lifetime. The calls can arrive concurrently from servlet threads, so the set is wrapped with Collections.synchronizedSet. The add is then atomic, and two threads cannot both see the name as new. A plain HashSet accepts null, so a null data field is reported once as well, and it prints as "null" in the quotes. I match names exactly rather than case-folded. The names come from the filter file and do not change between calls, so exact matching is enough, and it avoids any locale question around upper-casing. The file uses no generics anywhere, so I will use the raw Set and HashSet types. Those compile on whatever source level the project targets.

The unknown-name message should be enough for the reader to fix the file. It gives the offending name, says that filters on it are compared against null, and lists the supported variables along with the note that matching ignores case. Listing the names copies them from the if-chain, and anyone adding a branch has to update the message too. A stale list in an error message is a small cost, and having the valid names at hand is worth it.

For the reflection messages I will add one small static helper that renders a filter as its property, data field, condition and value to set. That keeps the two catch blocks consistent and short. It only calls getters the file already uses on Filter, so it should not throw while building the message. For user-agent filters the data field may well be empty or irrelevant, but printing it costs nothing and shows what the file actually says.

For a concrete case, take a request filter with property "javaEnabled", data field "HTTPS", condition "on" and value to set "yes", where the template's setter rejects that value. Today the log shows "Internal filter reflection error:" and then the exception. Afterwards it shows that the request filter with property="javaEnabled", dataField="HTTPS", condition="on", valueToSet="yes" could not be applied using request value "on", followed by the same exception. For a data field "REMOTE_ADR", today nothing is logged on any request. Afterwards the first call logs one line naming "REMOTE_ADR" and the supported variables, and later calls log nothing. In both cases the filter behaves exactly as before.

The casts in the two public methods are the remaining weak spot. BrowserInfo is the parameter type, but the code needs a BrowserInfoTemplate. A wrong subtype gets whatever message the runtime puts on a failed cast, which at most names the two classes and says nothing about which entry point was misused. I will route both methods through a helper that checks instanceof and throws ClassCastException with a message naming the method and the class actually passed. I am keeping the exception type on purpose. Any caller catching ClassCastException still works, and BrowserHawk, which passes its own template objects, gets the same result as today. A null template still passes through the helper unchanged, as the bare cast allowed, so whatever happens downstream with null stays the same.

I am deliberately not catching RuntimeException around matchPattern. It would improve messages for malformed conditions, but it would also swallow failures that currently propagate, and that changes behaviour. The request filter's use of getValueToSet().equals("*") also stays as it is. Making that comparison null-safe would send a filter with no value down the typed-value path instead of throwing, which is a separate decision.

Beyond the new imports and the one field, nothing outside this class changes. The constructor signature, the two public methods and their results are unchanged. The behaviour a caller sees differs only in the content of error-log lines and in the message text on the ClassCastException for a misused template.

A test should check the following. An unknown data field produces exactly one error-log entry over several calls to applyNonUserAgentFilters, and it still leaves the filter comparing against null. A recognized variable whose header is absent, such as HTTP_VIA with no Via header, produces no report. A null data field is reported once. A PropertyException message contains the filter's property and condition and the request value. Passing a non-template BrowserInfo throws ClassCastException with a message naming the method and the offending class. Passing a proper template applies filters exactly as before.

@@ -1,4 +1,8 @@
 package com.bellalix.browserhawk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +13,9 @@
 public class FilterManager
 {
 	FilterCache filterCache;
+
+	/** Unknown request variable names already reported to the error log. */
+	private final Set reportedUnknownVariables = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Internal method, allows a specific request variable - like
@@ -53,9 +60,42 @@
 	    }
 
         // An unrecognized variable, including a null name, gives null. That null is still passed
-        // to matchPattern in applyRequestFilter.
+        // to matchPattern in applyRequestFilter. The unknown name is reported to the error log
+        // the first time it is seen, so a mistyped data field does not fail silently.
+        reportUnknownRequestVariable(variable);
         return null;
 	}//resolveRequestVariable
+
+	/**
+	 * Internal method, reports a request filter data field that does
+	 * not name any request variable known to resolveRequestVariable.
+	 * Each distinct name is reported only once per FilterManager, so a
+	 * bad filter does not write to the error log on every request.
+	 * 
+	 * @param variable - the unrecognized request variable name, may be null
+	 */
+	private void reportUnknownRequestVariable(String variable){
+		if(reportedUnknownVariables.add(variable)){
+			ErrorLog.log("Request filter data field \"" + variable + "\" is not a known request variable;"
+				+ " filters on it are matched against a null value. Known variables are: "
+				+ "HTTP_ACCEPT_LANGUAGE, REMOTE_ADDR, HTTP_ACCEPT, HTTP_ACCEPT_ENCODING, HTTPS,"
+				+ " HTTPS_CIPHER_SUITE, HTTPS_KEYSIZE, HTTP_VIA, HTTP_X_UP_SUBNO, HTTP_X_UP_UPLINK"
+				+ " (case-insensitive).");
+		}
+	}
+
+	/**
+	 * Internal method, describes a filter for use in error messages.
+	 * 
+	 * @param filter - the filter to describe
+	 * 
+	 * @return a one-line summary of the filter's property, data field,
+	 * condition and value to set
+	 */
+	private static String describeFilter(Filter filter){
+		return "property=\"" + filter.getProperty() + "\", dataField=\"" + filter.getDataField()
+			+ "\", condition=\"" + filter.getCondition() + "\", valueToSet=\"" + filter.getValueToSet() + "\"";
+	}
 
 	
 	/**
@@ -81,7 +121,8 @@
 				}
 			}
 		}catch(PropertyException rue){
-			ErrorLog.log("Internal filter reflection error:");
+			ErrorLog.log("Internal filter reflection error: could not apply request filter ("
+				+ describeFilter(filter) + ") using request value \"" + value + "\":");
 			ErrorLog.log(rue);
 		}
 	}
@@ -104,9 +145,31 @@
 				PropertyUtils.setProperty(template, filter.getProperty(), filter.getTypedValueToSet());
 			}
 		}catch(PropertyException rue){
-			ErrorLog.log("Internal filter reflection error:");
+			ErrorLog.log("Internal filter reflection error: could not apply user-agent filter ("
+				+ describeFilter(filter) + ") to user agent \"" + userAgent + "\":");
 			ErrorLog.log(rue);
 		}
+	}
+
+	/**
+	 * Internal method, casts the passed BrowserInfo to a
+	 * BrowserInfoTemplate, failing with a descriptive message when it
+	 * is some other kind of BrowserInfo.
+	 * 
+	 * @param template - the object passed to a public apply method
+	 * @param method - the name of that method, used in the message
+	 * 
+	 * @return the same object as a BrowserInfoTemplate
+	 * 
+	 * @throws ClassCastException if template is not null and not a
+	 * BrowserInfoTemplate
+	 */
+	private static BrowserInfoTemplate asTemplate(BrowserInfo template, String method){
+		if(template != null && !(template instanceof BrowserInfoTemplate)){
+			throw new ClassCastException(method + " requires a BrowserInfoTemplate, but was given an instance of "
+				+ template.getClass().getName());
+		}
+		return (BrowserInfoTemplate)template;
 	}
 	
 	/**
@@ -116,9 +179,9 @@
 	 * @param template - the BrowserInfotemplate to filter
 	 */
 	public void applyNonUserAgentFilters(BrowserInfo template, HttpServletRequest request){
-		// The template must really be a BrowserInfoTemplate, or this cast throws
-		// ClassCastException.
-		BrowserInfoTemplate bit = (BrowserInfoTemplate)template;
+		// The template must really be a BrowserInfoTemplate, or asTemplate throws a
+		// ClassCastException naming the class that was passed instead.
+		BrowserInfoTemplate bit = asTemplate(template, "applyNonUserAgentFilters");
 		// Fetching the list may first reload the filter file. Filters then run in descending
 		// priority order.
 		Filter[] filters = filterCache.getNonUserAgentFiltersAsSortedList();
@@ -134,7 +197,7 @@
 	 * @param template - the BrowserInfotemplate to filter
 	 */
 	public void applyUserAgentFilters(BrowserInfo template, String userAgent){
-		BrowserInfoTemplate bit = (BrowserInfoTemplate)template;
+		BrowserInfoTemplate bit = asTemplate(template, "applyUserAgentFilters");
 		Filter[] filters = filterCache.getUserAgentFiltersAsSortedList();
 		for(int i = 0; i < filters.length; ++i){
 			applyUserAgentFilter(bit, userAgent, filters[i]);
